Let the app's own resources use macros. Today only AAR resources have `@macro/x` references inlined, while the app's res folder goes to aapt2 untouched, and that aapt2 does not know `<macro>`. An app layout or style should be able to use a macro from one of its AARs or from its own values files, with the app's definition winning. Apps without macros should compile as before.

The AAR branch passes its res folder through `inlineMacros` before compiling, because Android 10's aapt2 does not know `<macro>`. The app branch has no such step: it deletes `app.zip` and hands `appRes` straight to `aapt2 compile`. There is a second gap behind that one. `inlineMacros` collects definitions only from the folder it is given, so calling it on the app folder alone would return that folder unchanged whenever the macros come from a library, which is the usual case for Material macros.

I therefore separate collecting definitions from inlining them. `macrosIn` reads the definitions of one res folder, and `inlineMacros` takes the map to use. An AAR still passes only its own definitions, so its result is the same as now and the compiled zips already cached stay correct. The app passes a merged map. Saving the macros while the AARs are compiled looks tempting, but that code runs only when an AAR's zip does not exist yet, so a second build would find no macros. Reading them from the AAR folders when the app needs them avoids this.

Precedence should match resources. The overlay list is reversed so that the last one wins, which puts the first AAR above later ones and the app above all. Walking `aars` forwards with `putIfAbsent`, then calling `putAll` with the app's definitions, gives the same order. Take an AAR holding `<macro name="panel">?attr/colorSurface</macro>` and an app layout with `android:background="@macro/panel"`. At present aapt2 receives `@macro/panel` literally; with the merged map it receives `?attr/colorSurface`. If the app defines `panel` as `#ffffffff`, its layout gets `#ffffffff`, while the AAR's own layouts keep the AAR's value.

Most apps mention no macro, and they should not pay for this or see aapt2 messages pointing at a copied folder. So the app branch first scans its XML for `<macro ` or `@macro/`, and without a hit it compiles `appRes` directly as it does now. The scan decodes as ISO-8859-1, which accepts any byte, so a raw XML file in another encoding cannot break a build that works today. When macros are in play the XML is read as UTF-8, as it already is for AARs. The copy lives under `work`, and `inlineMacros` clears it first, so a deleted app file does not linger. An AAR without a res folder has to yield an empty map, since `Files.walk` throws on a missing folder.

An unknown name such as `@macro/missing` should keep its text, leaving aapt2 to complain about it. A test should pin down an AAR macro used by the app, an app macro overriding an AAR one, two AARs defining the same name with the first winning, and a macro whose value is another macro from a different AAR. It should also run the build twice, so that the second run has cached AAR zips, and check that an app without macros produces no copied folder.

@@ -294,7 +294,7 @@
             if (!Files.exists(zip)) {
                 // res-fixed is used only when the AAR defines macros; otherwise the original res
                 // folder is compiled.
-                Path fixed = inlineMacros(res, dir.resolve("res-fixed"));
+                Path fixed = inlineMacros(res, dir.resolve("res-fixed"), macrosIn(res));
                 run(List.of("aapt2", "compile", "--dir", fixed.toString(), "-o", zip.toString()));
             }
             overlays.add(zip);
@@ -306,7 +306,16 @@
             // The app zip is recompiled on every run. It is added after the reversed AARs, so it
             // overrides them.
             Files.deleteIfExists(zip);
-            run(List.of("aapt2", "compile", "--dir", appRes.toString(), "-o", zip.toString()));
+            Path from = appRes;
+            // The AARs' macros are read only when the app mentions one; otherwise appRes itself is compiled.
+            if (mentionsMacro(appRes)) {
+                Map<String, String> macros = new HashMap<>();
+                // Same precedence as the overlays: an earlier AAR beats a later one, and the app beats them all.
+                for (Path dir : aars) macrosIn(dir.resolve("res")).forEach(macros::putIfAbsent);
+                macros.putAll(macrosIn(appRes));
+                from = inlineMacros(appRes, work.resolve("app-res-fixed"), macros);
+            }
+            run(List.of("aapt2", "compile", "--dir", from.toString(), "-o", zip.toString()));
             overlays.add(zip);
         }
         Path rDir = Paths.get(arg.get("rDir"));
@@ -363,21 +372,39 @@
         return m.find() ? m.group(1) : null;
     }
 
-    /** Android 10's aapt2 does not know {@code <macro>} (Material 1.7+): inline every {@code @macro/x}. */
-    static Path inlineMacros(Path res, Path fixed) throws IOException {
+    /** Only a macro whose body is plain text with no nested element matches. */
+    static final Pattern MACRO_DEF = Pattern.compile("<macro name=\"([^\"]+)\">([^<]*)</macro>");
+
+    /** Tells whether any XML file under res defines or uses a macro. */
+    static boolean mentionsMacro(Path res) throws IOException {
+        try (Stream<Path> s = Files.walk(res)) {
+            for (Path p : (Iterable<Path>) s.filter(f -> f.toString().endsWith(".xml"))::iterator) {
+                // ISO-8859-1 accepts any byte, so a file in another encoding does not stop the scan.
+                String t = Files.readString(p, StandardCharsets.ISO_8859_1);
+                if (t.contains("<macro ") || t.contains("@macro/")) return true;
+            }
+        }
+        return false;
+    }
+
+    /** The macros defined under res, name to trimmed body; empty when the folder is missing. */
+    static Map<String, String> macrosIn(Path res) throws IOException {
         Map<String, String> macros = new HashMap<>();
-        // Only a macro whose body is plain text with no nested element matches, and the body is
-        // trimmed when stored.
-        Pattern def = Pattern.compile("<macro name=\"([^\"]+)\">([^<]*)</macro>");
+        if (!Files.isDirectory(res)) return macros;
         List<Path> xmls;
         try (Stream<Path> s = Files.walk(res)) { xmls = s.filter(p -> p.toString().endsWith(".xml")).collect(Collectors.toList()); }
         for (Path p : xmls) {
             // Definitions are read only from folders named values or values-*. A later file that
             // redefines a name overwrites the earlier value.
             if (!p.getParent().getFileName().toString().startsWith("values")) continue;
-            Matcher m = def.matcher(Files.readString(p));
+            Matcher m = MACRO_DEF.matcher(Files.readString(p));
             while (m.find()) macros.put(m.group(1), m.group(2).trim());
         }
+        return macros;
+    }
+
+    /** Android 10's aapt2 does not know {@code <macro>} (Material 1.7+): inline every {@code @macro/x}. */
+    static Path inlineMacros(Path res, Path fixed, Map<String, String> macros) throws IOException {
         // With no macros, the original folder is returned and nothing is copied.
         if (macros.isEmpty()) return res;
         deleteTree(fixed);
@@ -388,7 +415,7 @@
                 if (!p.toString().endsWith(".xml")) { Files.copy(p, dst); continue; }
                 String t = Files.readString(p);
                 // Definitions are stripped from the copies, and their uses are inlined below.
-                t = def.matcher(t).replaceAll("");
+                t = MACRO_DEF.matcher(t).replaceAll("");
                 // Up to five passes let a macro whose value is another macro resolve. With a =
                 // "@macro/b" and b = "?attr/x", pass 1 gives "@macro/b" and pass 2 gives
                 // "?attr/x". Unknown names keep their text.
